The motto response only hands out its raw list. Each entry carries a selection flag, but nothing at the response level finds an entry by id or by title, tells which entry is selected, or makes sure that choosing one motto unselects the others. Every screen that shows or picks mottos has to walk the list itself and keep the flags consistent by hand. That is easy to get wrong and can leave two mottos marked at once.

The response should offer these operations itself: find an entry by id or by exact title, report the selected entry, select exactly one entry, clear the selection, and list the titles. The parsed form of the response must stay exactly as it is.

Today GeYanListBean is a plain envelope. It holds ret_code, ret_msg, ret_count, ret_ticket, ret_object, ret_success and the ret_data list, and each field has a getter and setter that pass values through. The nested RetDataBean pairs an int Mid and a Title string with a boolean isSelect, which starts as false. Apart from the accessors, the only behaviour anywhere in the class is that initializer.

The gap is that the selection flag exists only per entry. Nothing ties the flags in one list together. The rest of the program works with this list in several places. A motto tool takes an old title together with the list and probably walks it by index, and a quick adapter renders each entry and probably reads isSelect to mark the chosen one. Each of those sites has to decide for itself how to find "the" selected motto and how to move the selection. Flipping one entry with setSelect(true) does not unselect the previous one, so a careless caller ends up with two marked mottos. Finding an entry by its title also means repeating the same loop and the same null checks everywhere.

I want the response object to own these list-level operations, because the list already belongs to it. The plan is: look up by Mid, look up by exact Title, return the first selected entry, select exactly one entry by Mid or by Title, clear every flag, and collect the titles into a fresh list. I will put a small hasTitle check on RetDataBean so the title comparison lives next to the field it reads.

One constraint shapes all of this. The response is parsed from JSON through a Retrofit call, probably by Gson, which reads fields and not methods. So I add no fields at all: no cached index, no "selected position" field. A new field could appear in, or be expected from, the wire format. For the same reason I avoid get- and is- prefixes on the new methods: findByMid, findByTitle, selectedItem, selectMid, selectTitle, clearSelection and titles. A getter-based mapper would then not mistake them for properties. getRet_data, setRet_data, isSelect, setSelect, getMid and getTitle stay exactly as they are, so the existing calls still compile and return the same values.

Another approach would be to make setSelect itself exclusive, but an entry has no reference back to its list, and adding one would mean a new field. It would also change what setSelect does for the adapters that call it today. I keep setSelect unchanged and say so in its comment. Exclusive selection only happens when a caller goes through the response's select methods.

The selection semantics need a decision when the target is missing. If selectMid or selectTitle finds nothing, I return false and leave the current flags untouched rather than clearing them. Asking for an id that is not there should not silently lose the user's existing choice. Clearing is a separate, explicit call. When the target is found, every non-null entry gets setSelect(item == target), which is an identity comparison. So even if two entries share a Mid or a Title, only the first match ends up selected. That matches what findByMid and findByTitle return, since both take the first match in list order.

There are several edge cases. ret_data can be null on a response that failed or was built by hand, so every helper treats a null list as empty. Lookups and selectedItem return null, selects return false, clearSelection does nothing, and titles returns an empty list. Individual entries can also be null inside a parsed array, so the loops skip them. findByTitle(null) returns null instead of matching an entry whose Title is unset, and hasTitle returns false when Title is null. Mid is an int, so an entry that never received one reads 0. findByMid(0) can therefore match such an entry, and I note that next to the existing comment about unset entries.

titles() builds a new ArrayList each time and skips null titles. A caller that modifies the result does not touch ret_data, which stays shared by reference as before. This needs the java.util.ArrayList import. The header comment also gets a sentence describing the new lookups and the at-most-one selection, and stating that no fields were added.

Take a list whose first entry is Mid 3, Title "A", unselected, and whose second is Mid 7, Title "B", selected. Today, marking the first as chosen with setSelect(true) leaves both flagged, and no call on the response reports which one is current. With the new methods, selectMid(3) returns true and leaves the first entry selected and the second unselected, and selectedItem() then returns the Mid 3 entry. selectTitle("B") moves the flag back. selectMid(9) returns false and leaves "B" selected. titles() returns ["A", "B"].

A second example covers an empty or missing payload. With ret_data null, today any caller that reaches into the list has to guard it first. Under the new methods, selectedItem() and findByTitle("A") return null, selectMid(3) returns false, and titles() returns an empty list, none of which throws.

Tests should pin down several things. At most one entry is selected after each successful selectMid and selectTitle. A failed select changes no flag. clearSelection leaves every flag false. Duplicate Mids or Titles select only the first match. Null lists and null entries are tolerated. titles() skips null titles and returns a list independent of ret_data. A serialization round trip should also show that the JSON of a response is the same as before, which confirms that no field was added.

No caller has to change. The adapters and the motto tool can move to these helpers gradually, and until then their own loops over getRet_data keep working on the same list with the same flags.

@@ -2,10 +2,13 @@
  * Holds one response made of the common envelope fields and a ret_data list of RetDataBean
  * entries. Each entry pairs an int Mid and a Title string with an isSelect flag. That flag is the
  * only field in this file with an initializer. Getters and setters pass values through unchanged,
- * and the list is shared by reference.
+ * and the list is shared by reference. The response also finds entries by Mid or exact Title,
+ * reports the selected entry and, when selection goes through its select methods, keeps at most
+ * one entry selected. These helpers add no fields, so the parsed form of the response is unchanged.
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeYanListBean {
@@ -73,11 +76,113 @@
         this.ret_data = ret_data;
     }
 
+    /**
+     * Returns the first entry whose Mid equals mid, or null when the list is unset or holds no
+     * such entry. Entries never given a Mid read 0, so looking up 0 can match them.
+     */
+    public RetDataBean findByMid(int mid) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.getMid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose Title equals title exactly, or null when there is none.
+     */
+    public RetDataBean findByTitle(String title) {
+        if (ret_data == null || title == null) {
+            return null;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.hasTitle(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public RetDataBean selectedItem() {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with this Mid and unselects every other entry. When no entry
+     * matches, nothing changes and false is returned.
+     */
+    public boolean selectMid(int mid) {
+        return selectOnly(findByMid(mid));
+    }
+
+    /**
+     * Selects the first entry with this exact Title and unselects every other entry. When no
+     * entry matches, nothing changes and false is returned.
+     */
+    public boolean selectTitle(String title) {
+        return selectOnly(findByTitle(title));
+    }
+
+    public void clearSelection() {
+        if (ret_data == null) {
+            return;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null titles in list order, in a new list that callers may change freely.
+     */
+    public List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        if (ret_data == null) {
+            return titles;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null && item.getTitle() != null) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private boolean selectOnly(RetDataBean target) {
+        if (ret_data == null || target == null) {
+            return false;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return true;
+    }
+
     public static class RetDataBean {
         /**
          * The false initializer matches Java's default, so a fresh entry reads as unselected.
          * Because the accessors are isSelect and setSelect, a JavaBean-style tool sees a property
-         * named select, not isSelect.
+         * named select, not isSelect. setSelect changes only this entry; the response's select
+         * methods are what keep at most one entry of a list selected.
          */
         private boolean isSelect = false;
 
@@ -90,8 +195,8 @@
         }
 
         /**
-         * Mid is an int, so an unset entry reads 0. Declaring these fields after the selection
-         * accessors has no effect on behaviour.
+         * Mid is an int, so an unset entry reads 0 and a lookup by Mid 0 can match it. Declaring
+         * these fields after the selection accessors has no effect on behaviour.
          */
         private int Mid;
         private String Title;
@@ -115,5 +220,12 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * True when Title is set and equals title exactly; an unset Title matches nothing.
+         */
+        public boolean hasTitle(String title) {
+            return Title != null && Title.equals(title);
+        }
     }
 }
